The seller can upload a machinery listing without ever picking a category, and the upload then goes out with the placeholder id "0". The category list is also read badly. One incomplete entry from the server hides every entry after it, and the dates on each entry end up in the wrong fields. Submitting should require a real category, chosen from a list that keeps every complete entry.

Today `category_id` starts as "0" and changes only when a row in the category dialog is tapped. The submit branch of `onClick` checks the image, name, description, company fields, licence, price, cost type, contact fields, radius, timing and location, but never the category. A seller who skips the category field passes every check, and `saveMachineDetail` sends "0" as the category. The server has no way to tell that apart from a deliberate choice. Nothing else on the screen catches it, so the gap sits in the validation chain.

The list the dialog shows comes from `parsingResponse`, which is weak in two ways. It reads each entry with `getString`, which throws on a missing key. Because the try/catch wraps the whole loop, the first incomplete entry ends parsing and every later category is silently lost. It also calls `setCreated_at` twice, so `created_at` ends up holding `updated_at`, and `updated_at` is then handed the `status` value. Take a reply with flag 101 and three entries: {"3","Tractor",created_at "a",updated_at "b",status "1"}, an entry with id "4" and no `category_name`, and {"5","Harvester",...}. Today only Tractor is kept, with created_at "b" and updated_at "1". After the fix both Tractor and Harvester are kept, Tractor carries created_at "a" and updated_at "b", and the entry without a name is logged and skipped.

For the list I switch to `optJSONObject` and `optString`, and skip any entry whose id or name is empty. An entry is also skipped when its id is "0", because "0" is exactly the value submit now treats as "nothing chosen". Such a row could never get through validation, and offering it would only confuse the seller. I considered keeping `getString` and wrapping each iteration in its own try/catch, but reading with defaults and checking the two fields the dialog depends on is simpler and says more directly what counts as usable. `status` is no longer written anywhere. It was only ever landing in the wrong field, and I have no setter meant for it.

For submit I add one more link at the end of the chain, after the location check, so every existing alert keeps its place and order. It fires when `category_id` is still "0" or blank and shows an alert with the existing `select_category1` string, the same text the category dialog uses as its title. That keeps the style of the other checks and needs no new resource. The two comments that describe the old behaviour need updating: the one on `category_id` saying the value is sent as it is, and the javadoc of `parsingResponse` saying a missing key ends the loop.

A test should cover three things. With every other field filled and no category tapped, submit shows the category alert and no progress dialog. After a row is tapped, the upload proceeds with that row's id. For parsing, feed the three-entry reply above and assert that the list has size 2, contains ids "3" and "5", and has the correct created/updated values. A reply whose flag is not 101 should still leave the list empty after the clear.

@@ -148,8 +148,8 @@
     JSONObject specialJSosn = new JSONObject();
     private AlertDialog myDialog;
     /**
-     * category_id stays "0" until a category row is tapped, and that value is sent with the upload
-     * as it is.
+     * category_id stays "0" until a category row is tapped; submit refuses to upload while it is
+     * still "0".
      */
     String category_id = "0", category_name = "";
     /**
@@ -334,6 +334,8 @@
                 MarsApplication.showAlertDialog(Activity_Add_Machinery.this, getResources().getString(R.string.enter_avail_time), false);
             } else if (txt_location.getText().toString().trim().equalsIgnoreCase("")) {
                 MarsApplication.showAlertDialog(Activity_Add_Machinery.this, getResources().getString(R.string.select_machine_locarion), false);
+            } else if (category_id == null || category_id.trim().equalsIgnoreCase("") || category_id.trim().equals("0")) {
+                MarsApplication.showAlertDialog(Activity_Add_Machinery.this, getResources().getString(R.string.select_category1), false);
             } else {
                 progDialog = ProgressDialog.show(Activity_Add_Machinery.this, "Krishi Sanchar", "Uploading...");
                 saveMachineDetail();
@@ -611,8 +613,9 @@
 
     /**
      * Clears the list first, so a repeated call replaces the entries instead of adding to them.
-     * Only flag 101 fills it. getString throws on a missing key and ends the loop: with three
-     * entries where the second lacks category_name, only the first is kept.
+     * Only flag 101 fills it. An entry without a category_id or category_name, or with the id "0",
+     * is skipped and the rest are still read: with three entries where the second lacks
+     * category_name, the first and third are kept.
      */
     public void parsingResponse(String response) {
         try {
@@ -623,13 +626,21 @@
                 JSONArray datalist = obj.getJSONArray("data");
                 Log.e("the machinery ", "" + datalist);
                 for (int i = 0; i < datalist.length(); i++) {
+                    JSONObject jj1 = datalist.optJSONObject(i);
+                    if (jj1 == null) {
+                        continue;
+                    }
+                    String id = jj1.optString("category_id").trim();
+                    String name = jj1.optString("category_name").trim();
+                    if (id.equalsIgnoreCase("") || id.equals("0") || name.equalsIgnoreCase("")) {
+                        Log.e("the skipped category ", "" + jj1);
+                        continue;
+                    }
                     MachineCategoryList jj = new MachineCategoryList();
-                    JSONObject jj1 = datalist.getJSONObject(i);
-                    jj.setCategory_id(jj1.getString("category_id"));
-                    jj.setCategory_name(jj1.getString("category_name"));
-                    jj.setCreated_at(jj1.getString("created_at"));
-                    jj.setCreated_at(jj1.getString("updated_at"));
-                    jj.setUpdated_at(jj1.getString("status"));
+                    jj.setCategory_id(id);
+                    jj.setCategory_name(name);
+                    jj.setCreated_at(jj1.optString("created_at"));
+                    jj.setUpdated_at(jj1.optString("updated_at"));
                     machineCategoryLists.add(jj);
 
                 }
